The card tests leave gaps around sales. The countdown is read only with exactly one hour left, so minutes and seconds are both zero and a mix-up between them would pass. The three-day limit is tried only at five days and one hour, far from where it lies. A recycled card is checked for a stale price, but never for a stale badge, sale or countdown. Please cover countdown text with distinct digits, sales just inside and just outside the three-day limit, and one card reused across sale, plain and new packs. Existing checks must stay.

The first test fixes the server clock at 1_000_000 and gives every pack an end time of 1_000_000 plus an offset, so the offset is the time left in seconds. For the countdown text it reads a single value: an offset of 3600, expected as "01 : 00 : 00". That value proves the hour field and the separators, but nothing about the other two fields, because minutes and seconds are both zero.

An example shows the weakness. If the holder swapped minutes and seconds, an offset of 3600 would still give "01 : 00 : 00" and the present check would pass. With 5025 seconds left, the split is one hour, 23 minutes and 45 seconds, so the correct text is "01 : 23 : 45" and a swapped one is "01 : 45 : 23". Checking 5025 as well as 3600 catches that, and the existing assertion keeps its place as the round-number case.

The limit for showing the countdown has a similar gap. The test's name speaks of the last three days, but the offsets tried are 5 * 86400 and 3600. A holder that used a limit of one day, or of four, would satisfy both. I want one sale an hour inside three days, at 255600 seconds, where remainTimePart must be visible, and one an hour outside, at 262800 seconds, where it must be gone. Under the present lines neither offset is ever bound.

I deliberately leave out the exact offset of 259200. The test's wording does not say whether the limit itself counts as inside, and pinning it would invent a rule. An hour on each side is close enough to reject a limit rounded to whole days. I also do not assert the countdown text for the sale just inside the limit, because the only format described here is hours, minutes and seconds for a sale in its last hour, and a sale with more than a day left may well be written differently.

The third gap is reuse. Every card in the first test is fresh from newCard, so a view that is GONE may be so only because the layout starts that way. In a scrolling list a holder is bound again and again, and each bind has to undo what the last one set. The file header already describes that concern for the price, where a card goes from a paid pack to a free one, but nothing does the same for the badge, the sale or the countdown. A holder that only ever showed salesPart and never hid it could pass the fresh-card check for an empty badge if the layout starts with that part hidden.

I therefore want a separate test that takes one card through several packs. It starts with two sales in a row, with 3600 and then 7384 seconds left. The card must read "02 : 03 : 04", which also checks zero padding in all three fields; text left from the first sale would read "01 : 00 : 00". A sale five days away must then keep salesPart visible while hiding the countdown. Next the card goes back to a sale with an hour left, so that the countdown is really showing before an empty badge is bound, and after that both tag_part and salesPart must be gone. Finally a new pack must bring tag_part back with the text "New", which catches a card that stays hidden once hidden.

The countdown probably refreshes itself through work posted to the main looper, though that has to be checked in the holder. If so, a leftover refresh from the sale could make its views visible again after the plain pack is bound. Idling the main looper before reading the hidden parts lets such work run first. I do not idle before reading the countdown text, because those assertions are about what the bind itself writes and should not depend on whatever else the activity has queued.

Two tests now need the same packs, the same clock and the same way of reading the tag, so I move these from the first test to private members of the class. The clock value and the end time belong together, since changing one without the other would shift every offset, and they sit next to each other as helpers. I keep 1_000_000 as a literal in both rather than a shared constant, because a literal adapts to the numeric type of the property while a typed constant might not. The pack fields stay exactly as they are, including the id built from badge and offset, so the first test binds the same data as before.

Only test code is involved, so nothing changes for the app. The new expectations follow from the rules this file already states, but the holder has to be run against them. If one fails, the fault probably lies in how the holder resets its views or computes the limit, and the assertion should not be loosened to fit. The file header counts its tests and describes each, so it needs to mention the reuse case too.

@@ -4,8 +4,9 @@
  * sale's end time gives a known remaining time. The badge text follows the pack's badge type, an
  * empty badge hides the tag and sales parts, and a countdown appears only for a sale near its end.
  * The second test binds one card twice, first to a paid pack and then to a free one, and checks
- * that the second bind leaves no price showing. Each card is bound with a host fragment that has
- * been added to the activity.
+ * that the second bind leaves no price showing. The third test takes one card through several
+ * sales, a plain pack and a new one, and checks that nothing of an earlier badge, sale or countdown
+ * is left on it. Each card is bound with a host fragment that has been added to the activity.
  */
 package app.holder
 
@@ -36,14 +37,10 @@
     fun theBadgeFollowsThePackAndASaleShowsItsCountdownInItsLastThreeDays() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = hostOn(activity)
-        // Sale end times below are 1_000_000 plus an offset, so each offset is the time left in
-        // seconds.
-        ServerTime.serverTime = 1_000_000
+        fixServerClock()
         fun card(badge: String, endsIn: Long = 0) = newCard(activity).also {
-            it.bindView(PackageEntity().apply { id = "p_$badge$endsIn"; this.badge = badge; discount = "50%"; discount_end_time = 1_000_000 + endsIn },
-                host, "animals", 1)
+            it.bindView(badgedPack(badge, endsIn), host, "animals", 1)
         }
-        fun PackageViewHolder.tag() = itemView.findViewById<TextView>(R.id.tag_tv).text.toString()
 
         assertEquals("New", card(TYPE_NEW).tag())
         assertEquals("Free", card(TYPE_FREE).tag())
@@ -57,10 +54,15 @@
         val longSale = card(TYPE_SALES, 5 * 86400)
         assertEquals(View.VISIBLE, longSale.salesPart.visibility)
         assertEquals(View.GONE, longSale.remainTimePart.visibility)
+        // One hour on either side of the three-day limit.
+        assertEquals(View.GONE, card(TYPE_SALES, 3 * 86400 + 3600).remainTimePart.visibility)
+        assertEquals(View.VISIBLE, card(TYPE_SALES, 3 * 86400 - 3600).remainTimePart.visibility)
         val lastHour = card(TYPE_SALES, 3600)
         assertEquals(View.VISIBLE, lastHour.remainTimePart.visibility)
         // 3600 s left is shown as hours, minutes and seconds with two digits each: 01 : 00 : 00.
         assertEquals("01 : 00 : 00", lastHour.salesRemainTv.text.toString())
+        // 5025 s is 1 h 23 min 45 s, so no two fields can be swapped unnoticed.
+        assertEquals("01 : 23 : 45", card(TYPE_SALES, 5025).salesRemainTv.text.toString())
     }
 
     @Test
@@ -77,6 +79,36 @@
         assertEquals(View.GONE, card.priceText.visibility)
     }
 
+    @Test
+    fun aReusedCardShowsOnlyTheBadgeSaleAndCountdownOfTheLastPackBound() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = hostOn(activity)
+        val card = newCard(activity)
+        fixServerClock()
+        fun rebind(badge: String, endsIn: Long = 0) = card.bindView(badgedPack(badge, endsIn), host, "animals", 1)
+
+        rebind(TYPE_SALES, 3600)
+        rebind(TYPE_SALES, 7384)
+        assertEquals("02 : 03 : 04", card.salesRemainTv.text.toString())
+
+        rebind(TYPE_SALES, 5 * 86400)
+        assertEquals(View.VISIBLE, card.salesPart.visibility)
+        assertEquals(View.GONE, card.remainTimePart.visibility)
+
+        // The countdown is showing again before the plain pack takes over the card.
+        rebind(TYPE_SALES, 3600)
+        assertEquals(View.VISIBLE, card.remainTimePart.visibility)
+        rebind("")
+        // Runs work posted by the sale's bind, which could bring its views back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, card.itemView.findViewById<View>(R.id.tag_part).visibility)
+        assertEquals(View.GONE, card.salesPart.visibility)
+
+        rebind(TYPE_NEW)
+        assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.tag_part).visibility)
+        assertEquals("New", card.tag())
+    }
+
     private fun hostOn(activity: MainActivity) = Fragment().also {
         activity.showFragment(it)
         // settle waits until the fragment is added, so bindView gets an attached host.
@@ -86,4 +118,15 @@
     private fun newCard(activity: MainActivity) = PackageViewHolder(
         LayoutInflater.from(activity).inflate(R.layout.item_puzzles_collection, FrameLayout(activity), false), "FROM_DISCOVERY"
     )
+
+    private fun fixServerClock() {
+        ServerTime.serverTime = 1_000_000
+    }
+
+    // The end time is the fixed server clock plus endsIn, so endsIn is the time left in seconds.
+    private fun badgedPack(badge: String, endsIn: Long) = PackageEntity().apply {
+        id = "p_$badge$endsIn"; this.badge = badge; discount = "50%"; discount_end_time = 1_000_000 + endsIn
+    }
+
+    private fun PackageViewHolder.tag() = itemView.findViewById<TextView>(R.id.tag_tv).text.toString()
 }
